After a refund decision is sent from the refund screen, the presenter only passes the server's reply on to the view. The order shown on screen keeps its old state until the screen loads it again by some other route. Callers that want the order to show its state after the decision should be able to ask for that when they submit. The order should then be loaded again once the reply or the failure has been delivered. Callers that do not ask must see exactly what they see today.

The presenter has two unrelated requests. getMyOrderDetail fetches an OrderDetail and hands it to showOrderDetail. getWhetherToRefund sends an orderId and a type and hands the Basemodel reply to showCommit. Either failure goes to showErrorMessage. The header comment says the two are independent and that no call order is needed. That is true today, and it is the gap: a refund decision changes the order on the server, but nothing in getWhetherToRefund follows up. The detail the view last got from showOrderDetail stays as it was. The only way to get fresh data is for the view to call getMyOrderDetail itself, from inside showCommit or showErrorMessage. That would have to be done in every screen that uses the decision, and it would have to be repeated for the error path.

I want the decision call to be able to refresh the order itself, but only when the caller asks. The existing two-argument getWhetherToRefund(Long orderId,int type) is what the refund detail activity, which is created with this presenter, probably calls today. Its behaviour must not change. So I keep that signature and make it delegate to a new three-argument form that takes a Long reloadId. A null reloadId means no reload, which is what the two-argument form passes.

Why an id instead of a boolean that reuses orderId? getMyOrderDetail's parameter is named userId, and the comment above the call says it is handed to the helper unchanged. I would rather not assume that the id the detail endpoint wants is the same value as the orderId sent with the refund decision. It probably is, but an explicit reloadId lets the caller pass whatever it already passes to getMyOrderDetail. That id goes through unchanged, so the detail request is exactly the one the screen already makes. It also gives a natural "off" value, null, without a second flag.

The reload itself goes into a small private helper, reloadOrderDetail. It returns early when reloadId is null or when mView is null, and otherwise calls getMyOrderDetail(reloadId). Calling the public method rather than copying its subscriber keeps one path for detail results. The new detail still arrives through showOrderDetail, still reports failures through showErrorMessage, and still registers its own Disposable through addSubscription. The mView check matters. The onNext comment already says the refund result is skipped if the view was detached while the request was pending. Starting a fresh network request for a view that is gone would be wasted work, so the reload is skipped in the same case.

The reload runs from both onNext and onError of the refund subscriber. On success the reason is obvious. On failure it is still worth loading again, because a failed call does not prove the server did nothing: a timeout after the server applied the decision would otherwise leave a stale screen. In onNext the order is showCommit first, then the reload. In onError it is showErrorMessage first, then the reload. So the view always sees the outcome of its decision before any new detail arrives. If the reload also fails, the view gets a second showErrorMessage from the detail request. That is the existing behaviour of getMyOrderDetail, and I do not change it.

reloadId is read inside the anonymous ResourceSubscriber, so I declare it final in the parameter list. That keeps the code valid even if the module compiles with a source level older than 8. orderId and type stay non-final as before; only the three-argument form needs the final modifier. getMyOrderDetail replaces mRetrofitHelper with a new RetrofitHelper when it runs. By then the refund request has already delivered its callback, so nothing still pending depends on the old helper.

Some comments become false and need mending. The header no longer describes the whole picture: the two requests are still independent when no reload is asked for, but a decision call can now start a detail load on its own. I reword that paragraph. The Javadoc on the old getWhetherToRefund moves to the three-argument form and gains a sentence about reloadId. The two-argument form gets a short comment saying it never reloads. The comment above showCommit in onNext now also covers the skipped reload when the view is detached.

With the present lines, getWhetherToRefund(12L, 1) sends the decision for 12. On a reply it calls showCommit with the Basemodel and does nothing more. With the new lines, that same call forwards to getWhetherToRefund(12L, 1, null) and gives exactly the same single showCommit, because reloadOrderDetail returns at the null check. A call of getWhetherToRefund(12L, 1, 12L) gives showCommit with the reply, then starts getMyOrderDetail(12L), and later showOrderDetail with the refreshed OrderDetail. If the decision request fails instead, the view gets showErrorMessage with the exception message, followed by the same reload.

A test should pin several things down. The two-argument form never touches the detail endpoint. The three-argument form with a non-null id calls showCommit before showOrderDetail. A failure still leads to a detail reload after showErrorMessage. No reload is started when mView is null at the time the reply arrives. It would also be good to check that each reload adds its own subscription, so detaching the view later disposes of it like any other request.

Other approaches are possible. I could have reloaded unconditionally inside getWhetherToRefund. That would change what current callers receive and would call showOrderDetail on screens that may not expect a second detail. I could also have pushed the responsibility onto the view through a new callback. That would mean changing the view interface, which other code implements. An opt-in argument keeps the interface and the existing call sites as they are.

@@ -1,9 +1,11 @@
 /*
- * Backs the refund screen with two independent requests that share mRetrofitHelper and mView:
+ * Backs the refund screen with two requests that share mRetrofitHelper and mView:
  * getMyOrderDetail loads the order for display, and getWhetherToRefund sends the refund decision
  * and reports the server's Basemodel reply. Each result goes to its own view callback. Either
  * failure goes to showErrorMessage. Each call registers its own Disposable, so both can be pending
- * at once and no call order is required.
+ * at once and no call order is required. When a reload id is given with the refund decision, the
+ * order detail is loaded again after the reply or failure has been delivered, so the screen shows
+ * the order's state after the decision.
  */
 package com.example.newmidou.ui.business.presenter;
 
@@ -54,11 +56,22 @@
 
 
     /**
+     * Sends the refund decision without reloading the order detail afterwards: only showCommit
+     * (or showErrorMessage) is called.
+     */
+    public void getWhetherToRefund(Long orderId,int type) {
+        getWhetherToRefund(orderId, type, null);
+    }
+
+    /**
      * orderId and type are forwarded as given, with no checks here. The reply is handed to
      * showCommit as is, so the view must read its message to decide whether the server accepted
      * the request.
+     * If reloadId is not null, getMyOrderDetail is called with it once the reply or the failure
+     * has been delivered to the view, so the order detail is shown again in its current state.
+     * reloadId is passed on unchanged; null means no reload.
      */
-    public void getWhetherToRefund(Long orderId,int type) {
+    public void getWhetherToRefund(Long orderId, int type, final Long reloadId) {
         mRetrofitHelper = new RetrofitHelper();
         Flowable<Basemodel> orderBean = mRetrofitHelper.getWhetherToRefund(orderId,type);
         Disposable disposable = mRetrofitHelper.startObservable(orderBean, new ResourceSubscriber<Basemodel>() {
@@ -70,10 +83,12 @@
 
             @Override
             public void onNext(Basemodel orderDetail) {
-                // The result is skipped if the view was detached while the request was pending.
+                // The result and any reload are skipped if the view was detached while the
+                // request was pending.
                 if (mView != null) {
                     mView.showCommit(orderDetail);
                 }
+                reloadOrderDetail(reloadId);
             }
 
             @Override
@@ -82,9 +97,21 @@
                 if (mView != null) {
                     mView.showErrorMessage(e.getMessage());
                 }
-
+                // A failed call may still have been applied by the server, so reload as well.
+                reloadOrderDetail(reloadId);
             }
         });
         addSubscription(disposable);
     }
+
+    /**
+     * Requests the order detail again after a refund decision, when the caller asked for it and
+     * the view is still attached. The result arrives through showOrderDetail as usual.
+     */
+    private void reloadOrderDetail(Long reloadId) {
+        if (reloadId == null || mView == null) {
+            return;
+        }
+        getMyOrderDetail(reloadId);
+    }
 }
